The source table's change notifications do not describe what actually happens to its contents. When a date already holds a source and a different one is put there, the listener only hears that a source was added; the displaced source is never reported. `putAll` has the same gap. `remove` reports a removal even when the date was absent, passing a null source. `removeValue` reports nothing at all. Anything that tracks table membership through the listener therefore drifts out of step. The listener should be told of every source that leaves the table, and only of those.

The table is a thin wrapper around a LookupTable of Date to Source. Its selling point over the raw delegate is the single SourceTableListener that `put`, `putAll`, `remove` and `clear` notify after changing the delegate. The notifications are not faithful, though. `put` always fires `sourceAdded` for the incoming source. The existing comment already admits that a source replaced under the same key is returned to the caller but never announced. `putAll` only ever sends `sourcesAdded` with the map's values. `remove` forwards whatever the delegate returned, so an absent key produces `sourceRemoved(null, table)`. `removeValue` deliberately sends nothing.

A listener that keeps a picture of which sources live in which tables sees an incomplete stream. It learns of arrivals but misses departures by replacement or by value, and it gets spurious departures of null.

Two concrete cases show this. Say the table holds A under 2020-01-01 and someone calls `put(2020-01-01, B)`. Today the listener receives `sourceAdded(B)` and nothing about A, although A is no longer in the table and the caller got A back. Under the new code the listener receives `sourceRemoved(A)` first and then `sourceAdded(B)`, and `put` still returns A. The second case is a table holding A under two dates, and `removeValue(A)` is called. Today it returns 2 and the listener hears nothing. With a real listener registered, the new code still returns 2 and sends `sourceRemoved` twice, once for each entry that went away.

For `put` the fix is small because the delegate already hands back the displaced source. I only report it when it is non-null and is not the very instance being put. Re-putting the same source under its own key leaves nothing leaving the table. That case keeps sending just `sourceAdded`, so callers that re-put to refresh a value see no change.

The removal is sent before the addition, so a listener that maintains a count or a set passes through a consistent state. The return value of `put` is untouched.

`putAll` is harder because the delegate's bulk call returns nothing. The displaced sources have to be collected before the delegate changes. I walk the incoming map and look up each key that is already in the key set. I check `getKeySet().contains(key)` before calling `get(key)` on purpose. The backing structure is called a lookup table and `get` takes a "timestamp". I have not confirmed that `get` is an exact-match lookup rather than a floor-style "source in effect at this time" lookup. If it were the latter, calling `get` on a new key would hand back a neighbouring entry's source and produce a false removal. Restricting the lookup to keys that are actually present makes the check correct under either reading.

`clearId` already walks `getKeySet()` and calls `get` on each key, so exact keys are safe. The same identity rule as in `put` applies. The removal events go out after the delegate has changed and before the single `sourcesAdded`, which still carries all of the map's values, as before.

For `remove`, the null check is enough. A missing key yields no event. A present key yields `sourceRemoved` with the stored source, and the method still returns whatever the delegate returned.

`removeValue` is the one place where I do not know which entries the delegate removes. I only get a count back, and I do not know whether the delegate matches by identity or by equals. So I take a snapshot of the entries in key order before calling it. After the call I compare the snapshot with the remaining key set. Every snapshot key that has disappeared belongs to an entry that was removed, and its stored source is what gets reported. That reports the actual stored instances rather than the argument, whatever the delegate's comparison, and it yields one event per removed entry. That matches `put`, which sends one add per entry.

The snapshot costs a pass over the table. So when the listener is still the NULL_LISTENER, the method goes straight to the delegate as it does today. Clones and freshly unmarshalled tables with no listener pay nothing extra. The snapshot lives in a small private helper built on a LinkedHashMap, which needs one new import. The comparison is skipped when the returned count is zero.

I considered simply firing `sourceRemoved(value, this)` count times after the call. That reports the argument rather than what the table actually held, which is wrong if the delegate matches by equality. It also fires events for nothing when an equals-based match does not apply. The snapshot avoids both problems.

I also considered adding a separate "source replaced" event to the listener. That would mean changing the listener interface, which lives elsewhere and is implemented by other classes. Expressing a replacement as a removal followed by an addition uses only events listeners already understand.

The class header comment has to change as well. It currently lists the notifying mutators as `put`, `putAll`, `remove` and `clear`. It now has to include `removeValue` and state the rule that every departing source is reported and an empty remove reports nothing. The comments in `put`, `remove` and `removeValue` that describe the old behaviour are rewritten to match.

The unmarshalling setters clear the table and then put into an empty table, so their events are unchanged. The same holds for cloning, where the clone carries the null listener.

Callers feel this in a few places, and they still have to be checked. The group class calls `table.put(key, currentMember)` and `table.removeValue(removedMember)` on tables whose listener it installed, so it will now receive removal events it never got before. If that listener reacts by touching the group membership again, it probably needs a guard against re-entry.

The catalog calls `table.put(key, entry)` while iterating `table.getKeySet()`. Replacing a value under an existing key is not a structural change to a sorted map. But the new `sourceRemoved` call now happens inside that loop, so the catalog's listener must not change the key set from there.

A test should pin down several behaviours. Replacing A with B under one date yields removed(A) then added(B) and returns A. Re-putting A under its own date yields only added(A). `putAll` with one new and one replacing key yields exactly one removal before the bulk add. Removing an absent date yields no event and returns null. `removeValue` on a source stored under two dates yields two removals of the stored instance and returns 2, and with the null listener it returns the same count without touching a snapshot.

@@ -1,11 +1,13 @@
 /*
  * Keeps a named, XML-serializable table that maps Date keys to Source objects, backed by a
- * LookupTable that it delegates to. The mutators put, putAll, remove and clear first change the
- * delegate and then notify the one registered SourceTableListener, which is NULL_LISTENER when
- * none is set. For JAXB, useSourceReferencesInXml decides whether entries are written as embedded
- * sources under "entry" or as ID references under "sourceId"; exactly one of the two getters
- * returns a non-null array. Each clone gets a new xmlId, its own delegate and no listener, and
- * then either copies or shares the sources.
+ * LookupTable that it delegates to. The mutators put, putAll, remove, removeValue and clear first
+ * change the delegate and then notify the one registered SourceTableListener, which is
+ * NULL_LISTENER when none is set. Every source that leaves the table, whether it is removed or
+ * replaced by a different source under the same key, is reported through sourceRemoved, and a
+ * removal that finds nothing reports nothing. For JAXB, useSourceReferencesInXml decides whether
+ * entries are written as embedded sources under "entry" or as ID references under "sourceId";
+ * exactly one of the two getters returns a non-null array. Each clone gets a new xmlId, its own
+ * delegate and no listener, and then either copies or shares the sources.
  */
 package edu.lorvero.sss.model.source;
 
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.UUID;
@@ -120,28 +123,75 @@
     }
     
     public Source put(Date earliestTime, Source source) {
-        // sourceAdded fires even when the key already held a source; the replaced source is
-        // returned, but no sourceRemoved event is sent for it.
+        // A source that held the key before and is not the incoming instance leaves the table, so
+        // it is reported through sourceRemoved before sourceAdded fires for the new source.
+        // Putting the same instance again sends only sourceAdded. The replaced source is returned.
         Source oldSource = getDelegate().put(earliestTime, source);
+        if (oldSource != null && oldSource != source) {
+            listener.sourceRemoved(oldSource, this);
+        }
         listener.sourceAdded(source, this);
         return oldSource;
     }
     
     public void putAll(Map<Date, Source> map) {
+        // Sources displaced by the incoming map are gathered before the delegate changes. Only keys
+        // already present are looked up, so a new key can never be mistaken for a replacement.
+        ArrayList<Source> replaced = new ArrayList<Source>();
+        SortedSet<Date> existingKeys = getKeySet();
+        for (Map.Entry<Date, Source> e : map.entrySet()) {
+            if (existingKeys.contains(e.getKey())) {
+                Source oldSource = get(e.getKey());
+                if (oldSource != null && oldSource != e.getValue()) {
+                    replaced.add(oldSource);
+                }
+            }
+        }
         getDelegate().putAll(map);
+        for (Source oldSource : replaced) {
+            listener.sourceRemoved(oldSource, this);
+        }
         listener.sourcesAdded(map.values(), this);
     }
     
     public Source remove(Date key) {
         Source oldSource = getDelegate().remove(key);
-        // The listener is called with whatever the delegate returned, whether or not the key was
-        // present.
-        listener.sourceRemoved(oldSource, this);
+        // The listener hears only of a source that really left the table; a key that was not
+        // present produces no event.
+        if (oldSource != null) {
+            listener.sourceRemoved(oldSource, this);
+        }
         return oldSource;
     }
     
+    // Copies the current entries in key order, so that a later change to the delegate can be
+    // compared against them.
+    private Map<Date, Source> snapshotEntries() {
+        Map<Date, Source> entries = new LinkedHashMap<Date, Source>();
+        for (Date key : getKeySet()) {
+            entries.put(key, get(key));
+        }
+        return entries;
+    }
+    
     public int removeValue(Source value) {
-        // Unlike the other mutators, this one sends no listener notification.
+        if (listener != SourceTableListener.NULL_LISTENER) {
+            // The entries are recorded first, so that the listener is told about exactly the
+            // stored sources that went away, once per removed entry, whatever comparison the
+            // delegate uses to match them against the value.
+            Map<Date, Source> before = snapshotEntries();
+            int removedCount = getDelegate().removeValue(value);
+            if (removedCount > 0) {
+                SortedSet<Date> remaining = getKeySet();
+                for (Map.Entry<Date, Source> e : before.entrySet()) {
+                    if (!remaining.contains(e.getKey())) {
+                        listener.sourceRemoved(e.getValue(), this);
+                    }
+                }
+            }
+            return removedCount;
+        }
+        // Without a real listener there is nobody to tell, so the delegate is called directly.
         return getDelegate().removeValue(value);        
     }
 
